Some replies from the diagram job endpoint are misread. A job whose status is JSON null comes back with the text "null" as its status instead of queued. A note section whose paragraph_idx is not a number is attributed to paragraph 0, which is a valid paragraph. Note text that really is the word "null" is treated as missing, which can drop a whole section. Null and malformed fields should count as absent, and real text should be kept.

All three symptoms come from asking org.json for a converted value and then trying to work out afterwards whether the field was really there. The comment above `heading` already says that a JSON null reads back as the text null. The note fields compensate by comparing the result with "null", but the `status` line does not. With `{"status": null}`, `o.optString("status", "queued")` therefore yields the string "null", because the default only applies when the key is absent. Both `diagramStatus` and `fetchPlanJobStatus` pass on the resulting `JobStatus`, and code that checks for known states probably matches nothing on "null".

The comparison used for the note fields has the opposite fault. It cannot tell a JSON null from a string whose content is the word null. A section with heading "null" and body "Means no value" gets an empty heading today, so the `isBlank` check skips it. Checking `isNull` before reading the text separates the two cases, since it is true for an absent key and for a JSON null, but false for any string. With that check the section is kept with heading "null", while a heading that is JSON null still becomes empty and the section is still skipped.

The number fault is in `paragraph_idx`. One-argument `optInt` returns 0 when the value cannot be read as a number. For `page_no` that is harmless, because the filter is `it > 0` and 0 becomes null. For `paragraph_idx` the filter is `it >= 0`, so `"paragraph_idx": "abc"` gives 0 and the section points at the first paragraph. If the fallback sits one below the smallest accepted value, "abc" gives -1 for `paragraph_idx` and the filter turns it into null. The same rule gives `page_no` a fallback of 0, so its results do not change. A missing key or a JSON null also takes the fallback, which makes the separate `has` and `isNull` branches unnecessary.

I considered patching each expression where it stands, for example by adding another "null" comparison to `status`. That would repeat the confusion between null and text in one more field. Two small private helpers, one for text and one for bounded integers, put each rule in one place, and `heading`, `body` and `overview` then share the same reading. `status` stays outside the text helper because its default is queued rather than empty, and because trimming it would be a new behaviour. I also leave out `optStringOrNull` for these fields, since how it treats blank text or the word null would still have to be checked.

The overview changes in the same way as the section text. An overview of "null" with no sections collapses the note to null today, and afterwards it gives a note with that overview. An overview that is JSON null or blank, with no sections, still collapses. An empty string as `status` is still passed through as it is, because it is neither absent nor null.

Tests should pin down `status` when it is absent, JSON null and "done", expecting queued, queued and "done". For sections they should cover a heading of JSON null against the string "null", and `paragraph_idx` values of 0, "3", -1, "abc" and null, expecting 0, 3, null, null and null. A `page_no` of 0 should still give null, so that the two lower bounds cannot be swapped unnoticed.

@@ -16,7 +16,8 @@
         val o = JSONObject(txt)
         val svg = o.optStringOrNull("svg_url")
         val png = o.optStringOrNull("png_url")
-        val status = o.optString("status", "queued")
+        // The optString default covers only a missing key, so a JSON null is checked for first.
+        val status = if (o.isNull("status")) "queued" else o.optString("status", "queued")
         // PNG wins over SVG, and url is null only when both are absent.
         val url = png ?: svg
         val errorCode = o.optStringOrNull("error_code")
@@ -26,30 +27,31 @@
             val sections = buildList<DiagramNoteSection> {
                 for (i in 0 until (sectionsArr?.length() ?: 0)) {
                     val s = sectionsArr?.optJSONObject(i) ?: continue
-                    // A JSON null reads back as the text null here, so it is mapped to empty
-                    // before trimming.
-                    val heading = (s.optString("heading", "").takeUnless { it == "null" } ?: "").trim()
-                    val body = (s.optString("body", "").takeUnless { it == "null" } ?: "").trim()
+                    val heading = s.textOrEmpty("heading")
+                    val body = s.textOrEmpty("body")
                     if (heading.isBlank() || body.isBlank()) continue
-                    val pageNo = when {
-                        // Zero, negative or non-numeric page numbers become null, while
-                        // paragraph_idx below keeps 0 as valid.
-                        !s.has("page_no") || s.isNull("page_no") -> null
-                        else -> s.optInt("page_no").takeIf { it > 0 }
-                    }
-                    val paragraphIdx = when {
-                        !s.has("paragraph_idx") || s.isNull("paragraph_idx") -> null
-                        else -> s.optInt("paragraph_idx").takeIf { it >= 0 }
-                    }
+                    // Zero is a valid paragraph_idx but not a valid page_no.
+                    val pageNo = s.intOrNull("page_no", min = 1)
+                    val paragraphIdx = s.intOrNull("paragraph_idx", min = 0)
                     add(DiagramNoteSection(heading, body, pageNo, paragraphIdx))
                 }
             }
             // A note with a blank overview and no sections collapses to null.
             DiagramNote(
-                overview = (n.optString("overview", "").takeUnless { it == "null" } ?: "").trim(),
+                overview = n.textOrEmpty("overview"),
                 sections = sections
             ).takeIf { it.overview.isNotBlank() || it.sections.isNotEmpty() }
         }
         return JobStatus(status, url, errorCode, svg, note, o.optStringOrNull("note_outcome"))
     }
+
+    // A JSON null would read back as the text null, so it is detected before the value is read.
+    // A string that really says "null" is kept.
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name, "").trim()
+
+    // The fallback lies just below min, so a missing, null or non-numeric value ends up as null
+    // just like one that is too small.
+    private fun JSONObject.intOrNull(name: String, min: Int): Int? =
+        optInt(name, min - 1).takeIf { it >= min }
 }
